Sensors reporting is too fragile for the free-form maps it accepts. One parameter with a non-String key throws a ClassCastException into the screen that reports the click, and one value that JSON cannot hold, such as NaN, loses the whole event. Keys of any type should be accepted under their text form. An entry that cannot be stored should be left out and noted in the debug log, while the rest of the event is still sent. No failure in Sensors reporting should reach the caller. The debug line should show the properties actually sent. Well-formed events must stay exactly as they are.

trackSensorsEventWithMap takes a Map<Object, Object>, so the signature promises that any key type will do. The body does not keep that promise. It casts each key to String before handing it to JSONObject.put, and the comment above the cast already admits that other key types fail with an exception the catch does not handle. A ClassCastException is a RuntimeException, the catch names only JSONException, and so the failure travels up into whatever click handler asked for the report.

The second weakness is quieter. The whole loop, the button_name entry and the call to the SDK sit in one try block. If put throws a JSONException for a single entry, control jumps to the catch, the stack trace is printed, and track is never called. Android's JSONObject refuses a null name paired with a real value, and it refuses NaN and infinite numbers. A single such entry therefore costs the page name, the button name and every healthy parameter in the map.

Take a map with "item_index" mapped to "3" and the Integer 7 mapped to "x", sent for the page "shop_detail". Under the present lines the cast on 7 throws ClassCastException and nothing is sent, whichever entry the map yields first, because track comes only after the loop. Under the new lines the properties hold item_index as "3", 7 as "x" under the name "7", and button_name, and track receives all three.

Take another map with "search_tab" mapped to "商品" and "ratio" mapped to Double.NaN. Today put rejects the NaN, the JSONException is caught, and the event disappears with only a stack trace behind it. With the new code ratio is left out, a debug line names the key and the value, and the event goes out with search_tab and button_name. Losing one unusable number is a far better outcome than losing the click itself.

I want the isolation to sit at the level of one entry, so I move the storing of an entry into putSensorsProperty, which has its own catch for JSONException. buildSensorsProperties goes over the map and then adds the button name. That leaves trackSensorsEventWithMap with three steps: build, send, log. Simply widening the present catch to Throwable would stop the crash, but it would still throw away the event for one bad entry, so on its own it solves only half of the problem.

For keys I choose String.valueOf over skipping whatever is not a String. The parameter type invites such keys, and their text form is what a reader of the report would expect to find. For a String key the result is the same String, so the names sent today do not move. A null key is different: String.valueOf would turn it into the text "null" and invent a property nobody asked for. I check for null first and leave that entry out, with the same kind of debug line.

Tightening the parameter to Map<String, Object> would be the cleaner type, but it would break callers. Code elsewhere in the program holds its parameters as Map<Object, Object>, partly because createParamMap returns that type, and a narrower signature would stop those calls from compiling. Accepting what the signature already allows costs nothing to anyone.

The outer catch still has to widen to Throwable. After the loop is made safe, the remaining risks are the SDK call, a key whose toString throws, and the logging. None of them is a reason to break a screen, since reporting a click is always secondary to what the click does. The class probably treats its other reporting path the same way already, which is worth a quick check. The failure is still printed, so it remains findable during development.

The log line needs attention as well. It serialises the incoming map with GsonHelper, which after this change would show entries that were left out, and Gson in its default setup refuses NaN too, so the line could fail for exactly the events I am rescuing. I log the properties object instead, under the label properties rather than mapParam. It contains button_name and only what was really stored. The GsonHelper import then has no use left here and goes. Anyone filtering debug output on the old label will notice, but nothing sent to the server depends on it.

Some behaviour I keep on purpose. button_name is still written after the map entries, so it wins over an entry of the same name, and the comment saying so moves along with the line. A null value for a proper key still goes to put, which on Android simply stores nothing, so no debug line appears for it. An empty or null map still passes the isMapEmpty check and yields properties with button_name alone. Values such as strings, integers and booleans go in as they do now, without any conversion.

One edge case comes with the text form: the Integer 1 and the String "1" in the same map end up under the same name, and the later one in iteration order wins. I accept that. Such a map could not be reported at all until now, and a collision like this is most likely a mistake in the caller. The class comment and the Javadoc of trackSensorsEventWithMap should state the new rules, so that a caller learns about text keys and skipped entries without reading the helpers.

A test should pin down the properties that reach track. Useful cases are an Integer key arriving under its text, a null key and a NaN value each being left out while a healthy neighbour survives, and a caller's own button_name being replaced by the button argument. A plain String map should give the same properties as before. Finally, a key whose toString throws should leave trackSensorsEventWithMap returning normally, which proves that nothing escapes to the caller.

@@ -1,13 +1,13 @@
 /*
  * Offers two event reporting paths. The trackSensors methods turn an optional parameter map into a
  * JSON properties object with a button_name entry, then send it through the Sensors Analytics SDK
+ * (entries that JSON cannot hold are left out, and no failure there reaches the caller)
  * under the page name. The trackEvent methods hand the page id, event key and optional map to
  * TrackingApi, calling sendTrackEvent when the map has entries and trackEvent otherwise. The
  * single key/value variants wrap their pair with createParamMap.
  */
 package com.baidu.newbridge.utils.tracking;
 
-import com.baidu.commonkit.httprequester.internal.GsonHelper;
 import com.baidu.crm.utils.ListUtil;
 import com.baidu.crm.utils.log.LogUtil;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -54,30 +54,65 @@
 
     /**
      * 神策数据上传
+     * <p>
+     * 单个参数无法写入时只忽略该参数，事件仍然上传；任何异常都不会抛给调用方
      *
      * @param pageName
      * @param button
-     * @param mapParam
+     * @param mapParam 自定义参数，可为空；key会转成字符串，key为null的参数会被忽略
      */
     public static void trackSensorsEventWithMap(String pageName, String button, Map<Object, Object> mapParam) {
         try {
-            JSONObject properties = new JSONObject();
-            if (!ListUtil.isMapEmpty(mapParam)) {
-                for (Map.Entry<Object, Object> entry : mapParam.entrySet()) {
-                    // Keys are cast to String, so a map with other key types fails here with an
-                    // exception the JSONException catch does not handle.
-                    properties.put((String) entry.getKey(), entry.getValue());
-                }
-            }
-            // Written after the map entries, so it replaces any button_name key the caller passed.
-            properties.put("button_name", button);
+            JSONObject properties = buildSensorsProperties(button, mapParam);
             SensorsDataAPI.sharedInstance().track(pageName, properties);
-            LogUtil.debug("--pageId=" + pageName + "----event=" + button + "----mapParam=" + GsonHelper.toJson(mapParam));
-        } catch (JSONException e) {
+            LogUtil.debug("--pageId=" + pageName + "----event=" + button + "----properties=" + properties);
+        } catch (Throwable e) {
+            // Single bad entries are already skipped while building the properties. Whatever still
+            // fails here is printed and swallowed, so reporting never breaks the calling screen.
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * 组装神策事件属性
+     *
+     * @param button
+     * @param mapParam
+     * @return 包含button_name以及所有可写入参数的属性
+     */
+    private static JSONObject buildSensorsProperties(String button, Map<Object, Object> mapParam) throws JSONException {
+        JSONObject properties = new JSONObject();
+        if (!ListUtil.isMapEmpty(mapParam)) {
+            for (Map.Entry<Object, Object> entry : mapParam.entrySet()) {
+                putSensorsProperty(properties, entry.getKey(), entry.getValue());
+            }
+        }
+        // Written after the map entries, so it replaces any button_name key the caller passed.
+        properties.put("button_name", button);
+        return properties;
+    }
+
+    /**
+     * 写入单个神策属性，无法写入时忽略该属性并打印日志
+     *
+     * @param properties
+     * @param key
+     * @param value
+     */
+    private static void putSensorsProperty(JSONObject properties, Object key, Object value) {
+        if (key == null) {
+            // String.valueOf would turn this into a property named "null".
+            LogUtil.debug("--skip sensors property without key----value=" + value);
+            return;
+        }
+        try {
+            properties.put(String.valueOf(key), value);
+        } catch (JSONException e) {
+            // For example NaN or an infinite number; the other properties are still sent.
+            LogUtil.debug("--skip sensors property----key=" + key + "----value=" + value);
+        }
+    }
 
     /**
      * 简单上传，没有自定义参数即可
